Interceptors passed to addCustomNetworkInterceptor only reach a client that has not been built yet. If client, vimClient or paypalClient has already been used, a later registration is silently ignored by that client, and different clients can end up running different sets of interceptors. Registration should work at any time and from any thread. Once added, an interceptor should see every later network request of all three clients, even through a client reference a caller already holds. Registration order must be kept, and an interceptor that breaks OkHttp's rule of calling proceed() exactly once should still be named in the failure.

The three clients are lazy properties, and each one copies customNetworkInterceptors into its own builder with a for loop. That loop runs once, when the property is first read. An OkHttpClient does not change after build(), so anything added to the list afterwards never reaches that client. addCustomNetworkInterceptor gives no hint of this: it appends to the list and returns normally in both cases. The comments at the top of the file and on the list record the limitation, but a caller only learns about it by reading them.

The result depends on timing in a way that is hard to follow. Suppose interceptor A is registered, vimClient is read, and then interceptor B is registered. Under the present lines vimClient runs only A for the rest of the process. If paypalClient is read for the first time after that, it runs A and then B. So two clients that are meant to share the same custom interceptors disagree, and which one is incomplete depends on which was touched first.

The application class registers an interceptor through this function, and that call probably happens during startup, before any client is used. Other code keeps paypalClient and vimClient in a val of its own. That second fact matters most for the design, because a caller that has stored the client will not come back to HttpClient to ask for a newer one.

This rules out the first option I consider, which is to rebuild the clients whenever a registration arrives and turn the properties into getters. newBuilder() would make that cheap, but references that are already stored would still point at the old client, and the same silent gap would remain for exactly those callers. Throwing from addCustomNetworkInterceptor once a client exists would make the mistake visible, but it would turn a harmless late call into a crash and still would not provide the wanted behaviour.

Instead, each client gets one fixed network interceptor, CustomNetworkInterceptorDispatcher, and that object reads the registered list for each network request. The client itself never has to change, so a stored reference benefits as much as a fresh one. The dispatcher cannot simply loop over the list, because interceptors are nested: each one calls proceed() on its chain and may rewrite the request before it and the response after it. I therefore need a small chain, CustomInterceptorChain, which hands the request to the interceptor at its index and, past the last one, calls proceed() on the chain OkHttp supplied.

CustomInterceptorChain delegates the rest of Interceptor.Chain to OkHttp's chain, so connection(), call() and the timeout getters return what a network interceptor gets today. Only request() and proceed() are overridden. request() has to return the request as the previous interceptor passed it on, otherwise a header set by A would be invisible to B. The withConnectTimeout family also delegates. As far as I know, OkHttp refuses those calls inside a network interceptor anyway, so they need no wrapping.

With A, then vimClient, then B, the new lines behave as follows. A request sent before B is registered takes a snapshot of [A], so A runs and the request goes out. A request sent afterwards takes a snapshot of [A, B], so A runs first, B second, and then the network, and the response travels back through B and then A. With nothing registered the snapshot is empty, index 0 equals its size, and proceed() goes straight to OkHttp's chain with the unchanged request.

OkHttp requires a network interceptor to call proceed() exactly once and names the offender when it does not. With a single dispatcher in front, OkHttp would only see the dispatcher, and its error would blame the wrong object. So each CustomInterceptorChain counts its own calls. If A calls proceed() twice, the second call fails with a message that names A, and B does not run a second time. If A returns a response without proceeding, the check after intercept() names A as well.

Threading changes too. Today the list is read only while a client is being built, but from now on it is read on whichever thread performs a request, possibly while another thread registers. A plain mutableListOf is not safe for that, so the list becomes a CopyOnWriteArrayList, which suits frequent reads and rare additions. The dispatcher also takes a copy with toList() at the start, so a request that is under way keeps one consistent set even if a registration lands in the middle of it.

The signature of addCustomNetworkInterceptor and the types of the three properties stay as they are, so existing callers compile unchanged. An interceptor registered before first use still runs as a network interceptor, in registration order. On the main client, the builder still receives the same certificatePinner call. The one difference a caller can notice is the intended one: a late registration now takes effect from the next network request. The two comments that describe the old limitation have to change with the behaviour.

A test should build a client, send a request to a local test server, register a recording interceptor, and send a second request through the same reference. The interceptor should record only the second one. Two more cases are worth pinning down: two interceptors run in registration order with the second seeing a header added by the first, and an interceptor that calls proceed() twice fails with an IllegalStateException that names it. Since HttpClient is an object and registrations stay for the life of the process, these tests should not assume that the list starts empty.

@@ -2,9 +2,9 @@
  * Holds shared OkHttp clients as lazily built singletons, plus a helper that turns
  * connection-level failures into a synthetic response. The main client stacks failure, user-agent,
  * authorization and logging interceptors and applies certificate pins; the other two clients carry
- * none of these. All three add the interceptors collected through addCustomNetworkInterceptor as
- * network interceptors. Each reads that list only when it is first built, so registrations must
- * happen before a client's first use.
+ * none of these. All three run the interceptors collected through addCustomNetworkInterceptor as
+ * network interceptors. That list is read on every network request, so a registration also reaches
+ * clients that are already built.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api
 
@@ -15,25 +15,77 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLHandshakeException
 import logging.Logger2
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpClient {
     /**
-     * Plain mutable list with no synchronization; entries added after a client is built never
-     * reach that client.
+     * Read on the threads that perform requests while any other thread may register, hence the
+     * copy-on-write list.
      */
-    private val customNetworkInterceptors = mutableListOf<Interceptor>()
+    private val customNetworkInterceptors = CopyOnWriteArrayList<Interceptor>()
 
+    /**
+     * Adds a network interceptor to all three clients, whether or not they are built yet. It sees
+     * every network request that starts after this call and runs after those registered earlier.
+     */
     fun addCustomNetworkInterceptor(interceptor :Interceptor){
         customNetworkInterceptors.add(interceptor)
+    }
+
+    /**
+     * The only network interceptor the clients are built with. It runs the interceptors registered
+     * at the time of the request, so the clients themselves never have to be rebuilt.
+     */
+    private object CustomNetworkInterceptorDispatcher : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Copy, so that a registration during the request does not affect it
+            val interceptors = customNetworkInterceptors.toList()
+            return CustomInterceptorChain(chain, interceptors, 0, chain.request())
+                .proceed(chain.request())
+        }
+    }
+
+    /**
+     * Hands the request to the interceptor at [index], or to OkHttp's own chain after the last one.
+     * Counts its calls because OkHttp could only blame the dispatcher for a misbehaving interceptor.
+     */
+    private class CustomInterceptorChain(
+        private val networkChain: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by networkChain {
+
+        private var calls = 0
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            calls++
+            check(calls == 1) {
+                "network interceptor ${interceptors[index - 1]} must call proceed() exactly once"
+            }
+
+            if (index == interceptors.size) return networkChain.proceed(request)
+
+            val interceptor = interceptors[index]
+            val next = CustomInterceptorChain(networkChain, interceptors, index + 1, request)
+            val response = interceptor.intercept(next)
+            check(next.calls == 1) {
+                "network interceptor $interceptor must call proceed() exactly once"
+            }
+            return response
+        }
     }
 
     /**
@@ -80,7 +132,7 @@
                 .addInterceptor(AuthorizationHeaderInterceptor)
                 .addInterceptor(logging.apply { this.level = level })
 
-        for (interceptor in customNetworkInterceptors) { builder.addNetworkInterceptor(interceptor) }
+        builder.addNetworkInterceptor(CustomNetworkInterceptorDispatcher)
 
         builder.certificatePinner(CertificatePins.certificatePinner)
         builder.build()
@@ -90,7 +142,7 @@
 
         val builder = OkHttpClient.Builder()
 
-        for (interceptor in customNetworkInterceptors) { builder.addNetworkInterceptor(interceptor) }
+        builder.addNetworkInterceptor(CustomNetworkInterceptorDispatcher)
 
         builder.build()
     }
@@ -99,7 +151,7 @@
 
         val builder = OkHttpClient.Builder()
 
-        for (interceptor in customNetworkInterceptors) { builder.addNetworkInterceptor(interceptor) }
+        builder.addNetworkInterceptor(CustomNetworkInterceptorDispatcher)
 
         builder.build()
     }
